When one of these payload tests fails, the failure says almost nothing. The field checks give bare "expected X but was Y" text with no hint which field was wrong. The per-type loop does not say which track point type broke. The presence checks only report that a condition was false. The two exception checks fail with no message at all.

Every failure should name what was being checked and, where a payload was parsed, show the whole decoded payload. No check may be loosened or dropped.

These tests build a tracking payload from a track point, the default parameters and the device data. They parse the bytes back into MobileTrackingData and compare single fields. Every comparison uses the message-less forms of assertEquals, assertFalse, assertNull and fail. When something goes wrong, the output is whatever JUnit can infer from the two values. For a test whose whole job is to check serialized output, that is thin.

The first test makes the problem concrete. Several of its checks compare short strings: "ad-id", "CONSENT", "1YNN", "Pixel", "sku-1", "add_to_cart", "no_ui", "42". If the consent string comes back empty, the report reads "expected:<CONSENT> but was:<>". That points at a line number, but it does not say which part of the payload was wrong or what else was serialized. When one field goes missing, the useful question is usually whether it went to a neighbouring field or was dropped entirely, and the current output cannot answer that. The parsed message is already held in a local variable, and a protobuf message prints its own contents, so the fix is cheap: build one context string from the parsed payload and attach it to every assertion in that block.

The loop in eventTypePerTrackPointType is the weakest spot. It runs the same assertEquals for DOWNLOAD, UPDATE, START and REGULAR, and the line number is the same for all four. A failure reading "expected:<MOBILE_APP_START> but was:<>" only implies the type through the expected value, and a reader has to map that back to the table. I want the message to state the TrackPointType name from pair[0] directly, together with the decoded payload. The value is parsed once into a local so the same object serves both the assertion and the message.

The UNDEFINED case uses assertFalse on hasEvent(). If it fails today, the report is a bare AssertionError with no text, because assertFalse has nothing to print. The obvious useful fact is which event the builder set, so the message should quote getEvent() and show the payload.

The two exception checks call fail() with no argument, one for a null track point and one for null defaults. If buildPayload stops throwing, the test dies with an empty AssertionError. Giving each fail a sentence that states the contract, for example that buildPayload returned bytes for a null track point instead of throwing TrackingException, makes the failure self-explanatory. fail throws AssertionError rather than TrackingException, so the catch blocks still do not swallow it. The message comparisons inside the catch blocks also get a short label, so a changed exception text is reported as the message for that particular missing input.

In gdprAndCcpaSources, the assertNull checks on the unpopulated defaults already print the unexpected value, since JUnit reports "expected null, but was". They still gain a label saying no consent preferences were written, because that is the premise being tested. The later part of that test has the same blind spot as the UNDEFINED check. assertFalse on hasUsPrivacy() says nothing on failure, so its message should quote getUsPrivacy(). The GDPR and consent comparisons there name the preference key each value should come from, gdpr and gdpr_consent, and carry the payload dump like the first test.

The order test checks positions in three variable collections. A failure like "expected:<a> but was:<null>" does not show where "a" actually landed. For routing by key prefix, the interesting answer is almost always the wrong slot or the wrong collection. Printing the whole collection being indexed answers that at once. String concatenation calls toString on whatever getCustomVariables and the other getters return, so I do not need to know their concrete type.

I considered a private helper that formats a MobileTrackingData for messages. But the formatting is a single concatenation, and a helper would add an indirection without saving anything. A local string per test reads more plainly.

I also considered dumping the consent shared preferences into the messages. That would need the preferences file name repeated in new code. The parsed payload already shows the effect of those preferences, which is what the assertions care about, so I leave it out.

Take the first test with a builder that writes "CONSENT" into the wrong field. Today the report is "expected:<CONSENT> but was:<>". After the change it reads "gdpr consent string from saved_gdpr_consent; payload was:", followed by the decoded message, where the misplaced "CONSENT" is plainly visible under some other field. Take the loop with UPDATE wrongly mapped to the install event. Today the report is "expected:<MOBILE_APP_UPDATE> but was:<MOBILE_APP_INSTALL>". After the change it begins "event for track point type UPDATE", then the payload, then the same expected/actual pair.

Some edge cases are worth noting. Messages are built eagerly, so data.toString() runs even when everything passes. That costs little for payloads this small, and the toString of a parsed message does not change it. The getProducts(0) and getCustomEventsFile(0) calls still throw IndexOutOfBoundsException before any message applies if the repeated field is empty. I keep that behaviour as it is, because the dump only helps when the value exists. In the order test, the numeric lookup is unboxed for the delta comparison, so a missing slot still surfaces as a NullPointerException rather than an assertion. I leave that alone, since changing the comparison would alter what the test checks.

All expected values, deltas and conditions stay exactly as they are. Only the first parameter of each assertion, the message, is new. The delta of 0.0 on the sale and on the numeric variable is kept, and the existing comments stay true, including the one about exact double serialization. The one about the absent US privacy field gets a clause saying the message quotes whatever value did arrive.

Nothing outside the test changes. No production call is added, and the only new method calls are toString through string concatenation and the existing getters. A reviewer can confirm the intent by breaking one mapping locally and reading the report. The failure should name the field or type and include the decoded payload. That is what these tests should pin down from now on.

@@ -79,26 +79,34 @@
         // set here but never checked.
         byte[] payload = TrackingDataBuilder.create(trackPoint, defaults, device).setFbEvents(events).setSimInserted(true).buildPayload();
         MobileTrackingData data = MobileTrackingData.parseFrom(payload);
-        assertEquals("CUSTOM_APP_EVENT", data.getEvent());
-        assertEquals("ad-id", data.getData().getAdvertisingId());
-        assertEquals(1, data.getData().getGdpr());
-        assertEquals("CONSENT", data.getData().getGdprConsent());
-        assertEquals("1YNN", data.getData().getUsPrivacy());
-        assertEquals("Pixel", data.getDevice().getModel());
-        assertEquals("sku-1", data.getProducts(0).getId());
+        // Each message names the field under test and carries the whole decoded payload, so a
+        // failure shows the wrong value next to everything else that was serialized.
+        String dump = "; payload was:\n" + data;
+        assertEquals("top-level event" + dump, "CUSTOM_APP_EVENT", data.getEvent());
+        assertEquals("advertising id from the defaults" + dump, "ad-id", data.getData().getAdvertisingId());
+        assertEquals("gdpr flag from saved_gdpr" + dump, 1, data.getData().getGdpr());
+        assertEquals("gdpr consent string from saved_gdpr_consent" + dump,
+                "CONSENT", data.getData().getGdprConsent());
+        assertEquals("us privacy string from ccpa" + dump, "1YNN", data.getData().getUsPrivacy());
+        assertEquals("device model" + dump, "Pixel", data.getDevice().getModel());
+        assertEquals("first product id" + dump, "sku-1", data.getProducts(0).getId());
         // A delta of 0.0 requires the double to come through serialization exactly.
-        assertEquals(9.5, data.getProducts(0).getSale(), 0.0);
-        assertEquals("add_to_cart", data.getFacebookData().getCustomEventsFile(0).getEventName());
-        assertEquals("no_ui", data.getFacebookData().getCustomEventsFile(0).getUi());
-        assertEquals("42", data.getFacebookData().getCustomEventsFile(0).getCustomParameters(0).getValue());
+        assertEquals("first product sale" + dump, 9.5, data.getProducts(0).getSale(), 0.0);
+        assertEquals("first custom event name" + dump,
+                "add_to_cart", data.getFacebookData().getCustomEventsFile(0).getEventName());
+        assertEquals("first custom event ui for a null ui argument" + dump,
+                "no_ui", data.getFacebookData().getCustomEventsFile(0).getUi());
+        assertEquals("first custom parameter value for Integer 42" + dump,
+                "42", data.getFacebookData().getCustomEventsFile(0).getCustomParameters(0).getValue());
 
         try {
             // A null track point must fail at buildPayload with this exact message; reaching
             // fail() means nothing was thrown.
             TrackingDataBuilder.create(null, defaults, device).buildPayload();
-            fail();
+            fail("buildPayload returned bytes for a null track point instead of throwing TrackingException");
         } catch (TrackingException expected) {
-            assertEquals("TrackPoint is missing.", expected.getMessage());
+            assertEquals("exception message for a null track point",
+                    "TrackPoint is missing.", expected.getMessage());
         }
     }
 
@@ -118,19 +126,25 @@
             FakeTrackPoint trackPoint = new FakeTrackPoint();
             trackPoint.setType(TrackPoint.TrackPointType.valueOf(pair[0]));
             byte[] payload = TrackingDataBuilder.create(trackPoint, defaults, new DeviceData()).buildPayload();
-            assertEquals(pair[1], MobileTrackingData.parseFrom(payload).getEvent());
+            MobileTrackingData parsed = MobileTrackingData.parseFrom(payload);
+            // The loop shares one line, so the message names the type that produced the payload.
+            assertEquals("event for track point type " + pair[0] + "; payload was:\n" + parsed,
+                    pair[1], parsed.getEvent());
         }
         // A FakeTrackPoint with no type set must produce a payload that has no event field at all,
-        // rather than an empty one.
+        // rather than an empty one; the message quotes whatever event was set instead.
         byte[] undefined = TrackingDataBuilder.create(new FakeTrackPoint(), defaults, new DeviceData()).buildPayload();
-        assertFalse(MobileTrackingData.parseFrom(undefined).hasEvent());
+        MobileTrackingData undefinedData = MobileTrackingData.parseFrom(undefined);
+        assertFalse("untyped track point set event \"" + undefinedData.getEvent() + "\"; payload was:\n"
+                + undefinedData, undefinedData.hasEvent());
 
         try {
             // Missing defaults get their own message even though the track point is valid.
             TrackingDataBuilder.create(new TrackPoint(1), null, new DeviceData()).buildPayload();
-            fail();
+            fail("buildPayload returned bytes for null default parameters instead of throwing TrackingException");
         } catch (TrackingException expectedException) {
-            assertEquals("DefaultParameters are missing.", expectedException.getMessage());
+            assertEquals("exception message for null default parameters",
+                    "DefaultParameters are missing.", expectedException.getMessage());
         }
     }
 
@@ -141,8 +155,8 @@
         DefaultParameters none = new DefaultParameters(new DeviceInfo(context), new CmpPreferences(context));
         // These values are checked on the parameters themselves, before any payload is built.
         none.populateDefaultParameters(context, null, null);
-        assertNull(none.getGdpr());
-        assertNull(none.getCcpa());
+        assertNull("gdpr with no consent preferences written", none.getGdpr());
+        assertNull("ccpa with no consent preferences written", none.getCcpa());
 
         // These keys have no saved_ prefix, unlike the ones in the first test; with
         // message_displayed true, the payload is expected to carry GDPR 0 and consent "SHOWN".
@@ -152,10 +166,14 @@
         shown.populateDefaultParameters(context, null, null);
         MobileTrackingData data = MobileTrackingData.parseFrom(
                 TrackingDataBuilder.create(new TrackPoint(1), shown, new DeviceData()).buildPayload());
-        assertEquals(0, data.getData().getGdpr());
-        assertEquals("SHOWN", data.getData().getGdprConsent());
-        // No ccpa key was written, so the US privacy field must be absent.
-        assertFalse(data.getData().hasUsPrivacy());
+        String dump = "; payload was:\n" + data;
+        assertEquals("gdpr flag from gdpr after message_displayed" + dump, 0, data.getData().getGdpr());
+        assertEquals("gdpr consent string from gdpr_consent after message_displayed" + dump,
+                "SHOWN", data.getData().getGdprConsent());
+        // No ccpa key was written, so the US privacy field must be absent; the message quotes
+        // whatever value did arrive.
+        assertFalse("us privacy set to \"" + data.getData().getUsPrivacy() + "\" with no ccpa key" + dump,
+                data.getData().hasUsPrivacy());
     }
 
     /** Order keys: varN -> custom N, svN -> system N, svnN -> numeric system N, anything else appended to custom. */
@@ -168,9 +186,14 @@
         order.addValueByKey("sv7", "b");
         order.addValueByKey("svn2", "1.5");
         order.addValueByKey("colour", "c");
-        assertEquals("a", order.getCustomVariables().get(3));
-        assertEquals("c", order.getCustomVariables().get(1));
-        assertEquals("b", order.getSystemVariables().get(7));
-        assertEquals(1.5, order.getNumericSystemVariables().get(2), 0.0);
+        // Each message shows the whole collection, so a value routed to the wrong slot is visible.
+        assertEquals("var3 in custom slot 3; custom variables were " + order.getCustomVariables(),
+                "a", order.getCustomVariables().get(3));
+        assertEquals("unprefixed colour in custom slot 1; custom variables were " + order.getCustomVariables(),
+                "c", order.getCustomVariables().get(1));
+        assertEquals("sv7 in system slot 7; system variables were " + order.getSystemVariables(),
+                "b", order.getSystemVariables().get(7));
+        assertEquals("svn2 in numeric slot 2; numeric system variables were " + order.getNumericSystemVariables(),
+                1.5, order.getNumericSystemVariables().get(2), 0.0);
     }
 }
